The magazine and share tests leave several paths of the download button and the menu entry untested. Today nothing checks the store fallback once the screen is in the one-cover layout, nor that an installed kiosk app opens from the two-cover layout. Nothing checks what happens when the app is installed but has no launcher entry. Nor is it checked that the menu entry comes back once covers return, or that a share from outside an activity keeps a non-empty text. These tests should cover each of those cases, and checking the store page should not take duplicated setup code.

The magazine tests pair each layout with one outcome of the download button. `twoCoversThenStorePage` opens the screen with both covers set and expects the store page. `oneCoverAndInstalledKioskApp` empties `kiosque2`, registers the kiosk package with a MAIN/LAUNCHER activity and expects that component to start. The layout and the install state are two independent axes, yet only two of the four combinations are exercised. If the button's handler were wired differently per layout, for instance one listener per layout container, a regression in the store fallback of the one-cover layout would pass unnoticed.

The comment inside `oneCoverAndInstalledKioskApp` explains that the MAIN/LAUNCHER filter is what makes the package manager resolve a launch intent. That implies a third case nobody tests. The package can be installed but expose no launcher entry, so no launch intent resolves, and the button should probably fall back to the store page instead of failing. That is the case most likely to break: a handler that tests only "is the package installed" would try to start a null intent. Pinning it down costs one more test.

The package registration is inline, nine lines inside one test. To test the two-cover install path and the launcher-less path I would otherwise copy it twice with small differences. I prefer a private helper, `installKioskApp(magazine, withLauncher)`. It always installs the `PackageInfo`, and only with `withLauncher` adds the activity and the MAIN/LAUNCHER filter. It returns the `ComponentName` in that case and null otherwise. The existing test then reads as "install with launcher, click, expect that component", and the assertion is unchanged: it still compares `main` with the started activity's component.

Likewise the store expectation is two assertions on the intent: `Intent.ACTION_VIEW` and `"market://details?id=" + STORE_APP`. Three tests will need it, so a small `assertStorePage(Intent)` helper keeps the exact same two checks in one place. Neither check is loosened. The action and data string stay exactly as asserted today.

I also want `twoCoversThenStorePage` to state its premise fully. It checks the `kiosque2` URL but not that `kiosque1` is non-empty, even though the comment says "with both covers set". An `assertFalse(BaseHomeActivity.mMag.kiosque1.isEmpty())` makes the precondition explicit. After the click, a second `getNextStartedActivity()` should be null. A single tap should start one screen, not the store page and the app, or the same intent twice. That needs `assertNull` added to the static imports.

Concretely, the new cases behave as follows. With `kiosque2 = ""` and no package registered, `mag_layout_1_img` is visible and the click should yield an intent whose action is `android.intent.action.VIEW` and whose data string is `market://details?id=com.example.kiosque`. With both covers and `installKioskApp(magazine, true)`, the click should yield an intent whose component is `com.example.kiosque/.Main`. With `installKioskApp(magazine, false)`, only the `PackageInfo` is known. The launch intent probably resolves to nothing, and the expected intent is again the store one. Under the present tests none of these three situations is run at all.

The registration must happen after `openMagazine()`, as it does today, because the shadow package manager comes from `magazine.getPackageManager()`. The helper takes the activity for that reason rather than the home. The order matters little, since both share the application's package manager. Keeping the existing pattern avoids any doubt.

For the menu entry, `noCoverNoMenuEntry` proves the entry hides once both covers are emptied and the menu is rebuilt. It does not prove the visibility is recomputed on every rebuild rather than latched. A menu that hid the item once and never showed it again would pass. I extend the test with the opposite transition. It saves the two cover strings before emptying them, then asserts hidden as now. Then it restores both values, calls `invalidateOptionsMenu()`, idles the main looper again and asserts the item is visible. `toolbar` is already fetched, and the same `Toolbar` instance holds the rebuilt menu, so the second lookup goes through it. The original `assertFalse` stays exactly where it is.

Restoring the saved values rather than hard-coding URLs keeps the test independent of what the backend fixture serves for `kiosque1`. Only the `kiosque2` URL appears in these tests, and I do not want to guess the other one. `mMag` is static and mutated by several tests. That already happens today, and `setUp` relaunches home each time, which probably refills it from the backend. So the restoring does not need a tearDown counterpart.

On sharing, `articleShared` covers two paths. The activity path has a description, and the application path has an empty text, where the title replaces the text. The remaining combination, the application context with a non-empty text, is untested. A bug where the application path always used the title would slip through. The new test calls `Utils.share(mHome.getApplication(), "Titre", "Un texte", "http://localhost:8321/a.html", true)` with the same trailing flag as the existing call. It expects a chooser with `FLAG_ACTIVITY_NEW_TASK` set and a wrapped `ACTION_SEND` of type `text/plain`. The expected text is `"Un texte\nhttp://localhost:8321/a.html"`, whereas today's empty-text call gives `"Titre\nhttp://localhost:8321/a.html"`. The format, text, newline, URL, follows from the article case, where the description and the page URL are joined the same way.

I do not assert the subject or the chooser title in that new test. The existing checks tie them to the activity path, and the test's purpose is the text and the flag. Adding guesses about the application path would risk asserting behaviour nobody intended to fix in place.

I considered folding the new magazine cases into the two existing tests, for example clicking twice within one test after installing the package midway. The first click would leave a started intent, and the state of the screen after leaving for the store is not something these tests should rely on. Separate tests per combination keep each click on a fresh screen, which is how `HomeFlow.next` is used everywhere else in the file.

The Javadoc on `STORE_APP` says the package "is registered as installed in oneCoverAndInstalledKioskApp". That becomes false once the registration moves into a helper used by several tests, so I reword it to point at the helper. The helper's own comment explains both modes, and a short comment on each new test states which combination it covers. That fits the file's habit of explaining every non-obvious step.

Nothing outside this test class changes. `HomeFlow`, `BaseHomeActivity.mMag`, `Utils.share` and the resources are only called as the existing tests call them. The only new import is `assertNull`. The existing assertions all keep their values, and the new ones only add cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 public class MagazineJobTest {
 
     /**
-     * Package name of the kiosk app: the store URL is built from it, and it is registered as
-     * installed in oneCoverAndInstalledKioskApp.
+     * Package name of the kiosk app: the store URL is built from it, and installKioskApp registers
+     * it as installed, with or without a launcher entry.
      */
     private static final String STORE_APP = "com.example.kiosque";
 
@@ -64,54 +65,115 @@
         return HomeFlow.next(mHome, MagazineActivity.class);
     }
 
-    @Test
-    public void twoCoversThenStorePage() {
-        // With both covers set, the two-image layout is shown and the one-image layout is hidden.
-        assertEquals("http://localhost:8321/img/kiosque/hors-serie_orange.png", BaseHomeActivity.mMag.kiosque2);
-        MagazineActivity magazine = openMagazine();
-        assertEquals(View.VISIBLE, magazine.findViewById(R.id.mag_layout_2_imgs).getVisibility());
-        assertEquals(View.GONE, magazine.findViewById(R.id.mag_layout_1_img).getVisibility());
-
-        magazine.findViewById(R.id.mag_download).performClick();
-        // With the kiosk app not installed, the download button opens its store page.
-        Intent store = shadowOf(magazine).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + STORE_APP, store.getDataString());
-    }
-
-    @Test
-    public void oneCoverAndInstalledKioskApp() {
-        // Emptying the second cover before opening switches the screen to the one-image layout.
-        BaseHomeActivity.mMag.kiosque2 = "";
-        MagazineActivity magazine = openMagazine();
-        assertEquals(View.VISIBLE, magazine.findViewById(R.id.mag_layout_1_img).getVisibility());
-        assertEquals(View.GONE, magazine.findViewById(R.id.mag_layout_2_imgs).getVisibility());
-
-        // Registering the package with a MAIN/LAUNCHER activity makes the package manager resolve
-        // a launch intent, so the button starts that component instead of the store.
+    /**
+     * Registers the kiosk app as installed. With a launcher entry, the package manager resolves a
+     * launch intent for it and the returned component is what the download button should start;
+     * without one, only the package is known and null is returned.
+     */
+    private static ComponentName installKioskApp(MagazineActivity magazine, boolean withLauncher) {
         ShadowPackageManager packages = shadowOf(magazine.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = STORE_APP;
         packages.installPackage(info);
+        if (!withLauncher) {
+            return null;
+        }
         ComponentName main = new ComponentName(STORE_APP, STORE_APP + ".Main");
         packages.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    /** Checks that the download button opened the kiosk app's store page. */
+    private static void assertStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + STORE_APP, store.getDataString());
+    }
+
+    @Test
+    public void twoCoversThenStorePage() {
+        // With both covers set, the two-image layout is shown and the one-image layout is hidden.
+        assertFalse(BaseHomeActivity.mMag.kiosque1.isEmpty());
+        assertEquals("http://localhost:8321/img/kiosque/hors-serie_orange.png", BaseHomeActivity.mMag.kiosque2);
+        MagazineActivity magazine = openMagazine();
+        assertEquals(View.VISIBLE, magazine.findViewById(R.id.mag_layout_2_imgs).getVisibility());
+        assertEquals(View.GONE, magazine.findViewById(R.id.mag_layout_1_img).getVisibility());
+
+        magazine.findViewById(R.id.mag_download).performClick();
+        // With the kiosk app not installed, the download button opens its store page.
+        assertStorePage(shadowOf(magazine).getNextStartedActivity());
+        // A single tap starts only one screen.
+        assertNull(shadowOf(magazine).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneCoverAndInstalledKioskApp() {
+        // Emptying the second cover before opening switches the screen to the one-image layout.
+        BaseHomeActivity.mMag.kiosque2 = "";
+        MagazineActivity magazine = openMagazine();
+        assertEquals(View.VISIBLE, magazine.findViewById(R.id.mag_layout_1_img).getVisibility());
+        assertEquals(View.GONE, magazine.findViewById(R.id.mag_layout_2_imgs).getVisibility());
+
+        // Registering the package with a MAIN/LAUNCHER activity makes the package manager resolve
+        // a launch intent, so the button starts that component instead of the store.
+        ComponentName main = installKioskApp(magazine, true);
         magazine.findViewById(R.id.mag_download).performClick();
         assertEquals(main, shadowOf(magazine).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void oneCoverThenStorePage() {
+        // The store fallback does not depend on the layout: with one cover and no kiosk app, the
+        // button still opens the store page.
+        BaseHomeActivity.mMag.kiosque2 = "";
+        MagazineActivity magazine = openMagazine();
+        assertEquals(View.VISIBLE, magazine.findViewById(R.id.mag_layout_1_img).getVisibility());
+        magazine.findViewById(R.id.mag_download).performClick();
+        assertStorePage(shadowOf(magazine).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoCoversAndInstalledKioskApp() {
+        // The installed kiosk app is started from the two-cover layout as well.
+        MagazineActivity magazine = openMagazine();
+        assertEquals(View.VISIBLE, magazine.findViewById(R.id.mag_layout_2_imgs).getVisibility());
+        ComponentName main = installKioskApp(magazine, true);
+        magazine.findViewById(R.id.mag_download).performClick();
+        assertEquals(main, shadowOf(magazine).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void installedKioskAppWithoutLauncherThenStorePage() {
+        // An installed package with no launcher entry resolves no launch intent, so the button
+        // falls back to the store page.
+        MagazineActivity magazine = openMagazine();
+        installKioskApp(magazine, false);
+        magazine.findViewById(R.id.mag_download).performClick();
+        assertStorePage(shadowOf(magazine).getNextStartedActivity());
     }
 
     @Test
     public void noCoverNoMenuEntry() {
         // With both covers empty, the rebuilt menu hides the entry; idling runs the rebuild that
         // invalidateOptionsMenu scheduled.
+        String cover1 = BaseHomeActivity.mMag.kiosque1;
+        String cover2 = BaseHomeActivity.mMag.kiosque2;
         BaseHomeActivity.mMag.kiosque1 = "";
         BaseHomeActivity.mMag.kiosque2 = "";
         mHome.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = mHome.findViewById(R.id.toolbar);
         assertFalse(toolbar.getMenu().findItem(R.id.action_mag).isVisible());
+
+        // Putting the covers back and rebuilding again brings the entry back, so the menu follows
+        // the covers rather than keeping the state it had once hidden.
+        BaseHomeActivity.mMag.kiosque1 = cover1;
+        BaseHomeActivity.mMag.kiosque2 = cover2;
+        mHome.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toolbar.getMenu().findItem(R.id.action_mag).isVisible());
     }
 
     @Test
@@ -150,4 +212,18 @@
         assertEquals("Titre\nhttp://localhost:8321/a.html",
                 ((Intent) fromPush.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharedFromApplicationKeepsText() {
+        // With a text, sharing from the application context keeps that text before the URL
+        // instead of falling back to the title, and still needs NEW_TASK.
+        Utils.share(mHome.getApplication(), "Titre", "Un texte", "http://localhost:8321/a.html", true);
+        Intent chooser = shadowOf(mHome.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Un texte\nhttp://localhost:8321/a.html", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
